The two "where is the child" tests each open the screen through a controller, pull the activity out of it and wrap their checks in the same try/finally that destroys the screen so its polling stops. That scaffolding is copied word for word, and any new test of this screen has to remember it or leave the polling running into later tests. I want opening, checking and always destroying this screen expressed once, so that each test states only its setup and its assertions. No check may be dropped or loosened, and openWhere must keep working as it does today.

Today openWhere builds ChildWhereActivity through Robolectric.buildActivity with the intent from tapping cell 0 of the watch grid and returns the ActivityController after setup. Its own comment explains why a controller is used rather than open: each test is supposed to destroy the screen in its finally block. Both tests that use it then follow the same four-step ritual: call openWhere into a local c, take c.get() into a final local where, open a try block for the checks, and close it with a finally that calls c.destroy().

The cause of the duplication is that the lifetime rule, destroy the screen when done, lives in a comment and in each caller rather than in code. The rule matters: the where screen polls for the watch position, and a screen left alive keeps that polling running while later tests move the phone through the diandian.location property and the server's device data. Whoever writes the next test of this screen has to copy the try/finally correctly or the leak is silent.

I want a helper that owns the whole lifetime: it calls openWhere, hands the activity to a check supplied by the test, and destroys the controller in a finally. The test bodies already run inside a lambda-friendly shape: their checks call waitFor, which throws checked exceptions, and assertEquals, so the check type needs a single method taking the ChildWhereActivity and declaring throws Exception. A small nested interface does that. A JDK functional interface such as Consumer would not allow the checked exceptions that waitFor throws, so it does not fit without wrapping every call.

I keep openWhere as it is, with the same signature and behaviour, because it is a static helper that other code could reach and because the new helper is built on it. Only its comments change: the remark that it is destroyed at the end and that each test destroys it in a finally block would become misleading, so the comments now say that the controller lets the screen be destroyed and point to the helper that does it.

Inside the tests the change is small in lines but uniform. The head of each test, the controller local, the where local and the try, becomes a single call to the helper with a lambda whose parameter is named where. The tail, the finally with c.destroy(), becomes the closing of that lambda and call. Because the lambda body sits one level deeper than the method body, exactly as the try body does now, the assertions themselves keep their indentation and stay untouched. That is deliberate: every check stays character for character, which is what the task demands for a test file.

Names inside the lambda need a look. In the first test the body declares a local double d for the expected distance; there is no outer d there, so nothing shadows. In the second test the outer scope has a JsonObject d used for the device setup, and the lambda body declares no d of its own, so capturing stays legal. The parameter where is never reassigned, so the nested waitFor lambdas can capture it just as they captured the final local before. The inner waitFor lambdas keep referring to where by the same name.

Ordering also has to stay the same. In the second test the phone position property is set to 41.8110,123.4320 and the device 10001 is given isGPS 0 and lat 41.8120 before openWhere runs. The helper call stands where the openWhere call stood, after that setup, so the screen still reads the moved phone fix and the changed device. The expected results follow unchanged: the distance text still reads 附近 and the last marker still sits at latitude 41.811. In the first test the screen still starts from the default phone fix of 41.80,123.43 against the watch at 41.806,123.432, so the distance text is still the truncated DistanceUtil value followed by 米, the first overlay still sits at 41.80 and the zoom is still 14.

Edge cases are about failure paths. If a waitFor times out or an assertion fails inside the check, the exception propagates out of check.check, the finally still calls c.destroy(), and the test fails with the same error as before. If openWhere itself throws, for example because the watch screen never shows its status, no controller exists and nothing needs destroying, which matches today where the throw happens before the try. The only subtle difference is that c.get() now happens inside the try; get on a set-up controller does not fail, so this changes nothing observable.

I also weigh a heavier alternative: turning the where tests into a parameterised structure or moving destroy into an @After alongside clearLocation. An @After would need the controller stored in a field, adding mutable state shared across tests and a null check for the tests that never open the screen; the helper keeps the lifetime local to the one call. The existing clearLocation stays as it is, still resetting the property after every test.

What a test should pin down is already there: the first test keeps asserting the address text, the distance text, the marker latitudes and the zoom, and the second keeps asserting the distance text and the marker latitude. Any future test of the where screen now gets the destroy for free by calling the helper, and the comment on openWhere tells a reader that using the controller directly means destroying it themselves.

@@ -182,18 +182,34 @@
 		return last;
 	}
 
-	/** Where is the child (cell 0); destroyed at the end so that its polling stops. */
+	/** Where is the child (cell 0); must be destroyed at the end so that its polling stops. */
 	static ActivityController<ChildWhereActivity> openWhere() throws Exception {
-		// Built through a controller rather than open so that each test can destroy it in its
-		// finally block.
+		// Built through a controller rather than open so that the screen can be destroyed;
+		// withWhere does that for its callers.
 		return Robolectric.buildActivity(ChildWhereActivity.class, tapCell(openWatch(), 0)).setup();
 	}
 
+	/** A check run against the where screen; it may wait on the screen and so may throw. */
+	interface WhereCheck {
+		void check(ChildWhereActivity where) throws Exception;
+	}
+
+	/**
+	 * Opens where is the child, runs the check on it and destroys the screen afterwards, also
+	 * when the check fails, so that its polling stops.
+	 */
+	static void withWhere(WhereCheck check) throws Exception {
+		ActivityController<ChildWhereActivity> c = openWhere();
+		try {
+			check.check(c.get());
+		} finally {
+			c.destroy();
+		}
+	}
+
 	@Test
 	public void whereIsTheChildShowsMetresAwayAndTheAddress() throws Exception {
-		ActivityController<ChildWhereActivity> c = openWhere();
-		final ChildWhereActivity where = c.get();
-		try {
+		withWhere(where -> {
 			waitFor(() -> text(where, R.id.devicelocation).equals("小明的手表:沈阳市和平区实验小学"));
 			// The expected text uses the same DistanceUtil, from the default phone fix
 			// 41.80,123.43 to the watch's 41.806,123.432, truncated to whole metres.
@@ -204,9 +220,7 @@
 			// watch's position.
 			assertEquals(41.80, ((Marker) map(where).getOverlays().get(0)).getPosition().latitude, 1e-9);
 			assertEquals(14f, map(where).getMapStatus().zoom, 0f);
-		} finally {
-			c.destroy();
-		}
+		});
 	}
 
 	@Test
@@ -217,17 +231,13 @@
 		JsonObject d = server.device("10001");
 		d.addProperty("isGPS", "0");
 		d.addProperty("lat", "41.8120");
-		ActivityController<ChildWhereActivity> c = openWhere();
-		final ChildWhereActivity where = c.get();
-		try {
+		withWhere(where -> {
 			waitFor(() -> text(where, R.id.distance_text).length() > 0);
 			// For this fix the distance reads 附近 instead of metres, and the last marker sits at
 			// the phone's 41.811 rather than the device's 41.812.
 			assertEquals("附近", text(where, R.id.distance_text));
 			assertEquals(41.811, lastMarker(map(where)).getPosition().latitude, 1e-9);
-		} finally {
-			c.destroy();
-		}
+		});
 	}
 
 	/** Taps a date or time field of the route screen and sets its picker. */
